A retreating drone that meets an obstacle aims at a point above home that is only slightly higher than itself. When home is far away, that aim is almost horizontal, so the drone presses against a cliff or tall wall and gains very little height. It can spend a long time there instead of getting back to the hangar. When the way home is blocked and the drone has stopped getting closer, it should gain height properly for a while and then try again. Retreats with a clear path, or still making progress, should fly as they do now.

When the path to the point above home is not clear, the present code keeps the target at home's x and z and raises only its height, to at least 4 above the drone. The comment says this climbs over obstacles step by step. That holds when home is close, because 4 blocks up is then a large part of the direction. It does not hold when home is far, because the horizontal part of the aim swamps the vertical part.

Take a drone at (0, 70, 0) with home at x = 40, z = 0, and a normal target height of 72. If the path is blocked, the present target is (40, 74, 0): forty blocks across for four up. With a wall right in front, the horizontal push is wasted and only about a tenth of the aim points upward. The height is recomputed from the drone's own position each tick, so the slope stays just as shallow for as long as the drone is held there. How quickly it rises depends on ControlVuelo, but it probably steers toward the wanted position, so the climb would be slow.

Simply raising the 4 to a larger number would steepen every blocked approach, including those where the drone is moving along well and the obstruction is still far ahead. The right multiple would also depend on the distance to home. What actually separates the bad case from the good one is lack of progress, so I measure that: the best horizontal distance reached, and how many blocked ticks have passed without beating it by more than half a block. After 20 such ticks the goal aims straight up, at the drone's own x and z and 4 above it, for up to 30 blocked ticks.

In the example, the first blocked tick records 40 as the best distance. If the drone stays at 40, the twentieth tick after that arms the climb, and from the next tick the target is (0, 74, 0), rising with the drone, where today it would still be (40, 74, 0). If instead the distance falls from 40 to 39.4 within that window, the count returns to zero and the target is the one used today. With a clear path at the start, the target is (40, 72, 0) both before and after, still at VELOCIDAD.

The climb has to be limited in time. The target above home may stay blocked however high the drone goes, for example when something is built over the hangar, and an open-ended climb would then never finish. After 30 ticks the goal goes back to the sloped aim and measures progress afresh from where the drone is, so a low wall is passed and a taller one earns another climb. If the path becomes clear midway, the stall state is dropped and the drone heads home at once.

A ceiling needs care too, since going straight up beneath one is no better than pushing at a wall. The vertical aim is therefore used only if caminoLibre also accepts the segment up to that point. Otherwise the drone keeps the sloped target it gets today. This means a drone in a low cave gains nothing from the new behaviour, but it is not made worse off either.

The goal now carries state between ticks, so start has to clear it; otherwise a second retreat would inherit a stale best distance or half a climb. Counting in ticks is sound here because requiresUpdateEveryTick already returns true. DronCombate registers the goal with new RetiradaGoal(this), and the constructor stays as it is. One side effect I accept: a drone that begins its retreat drifting away from home with the path blocked may climb once without being truly stuck, which costs at most 30 ticks.

A test should pin down the target position over a run of ticks: unchanged with a clear path, unchanged while the distance keeps shrinking, vertical once 20 blocked ticks pass without progress, and sloped again after 30 ticks of climbing. It should also cover a blocked segment overhead, a path that clears during the climb, and a second start after an interrupted one. The real flight over a cliff still has to be checked in the game, because it rests on how ControlVuelo turns the wanted position into motion.

@@ -10,14 +10,23 @@
 
 /**
  * Retirada rápida hacia el hangar, en línea recta a su altura de patrulla. Ya encima y casi
- * parado, pasa a aterrizar.
+ * parado, pasa a aterrizar. Si un obstáculo lo deja atascado, sube un rato en vertical.
  */
 public class RetiradaGoal extends Goal {
 
     private static final double LLEGADA = 1.2;
     private static final double VELOCIDAD = 0.9;
+    /** Bloques por encima del dron a los que apunta cuando el camino está tapado. */
+    private static final double SUBIDA = 4;
+    /** Lo que debe acercarse a la casa, en bloques, para que cuente como avance. */
+    private static final double AVANCE_MINIMO = 0.5;
+    private static final int TICKS_ATASCO = 20;
+    private static final int TICKS_SUBIDA = 30;
 
     private final DronCombate dron;
+    private double mejorDistancia = Double.POSITIVE_INFINITY;
+    private int ticksSinAvance;
+    private int ticksSubida;
 
     public RetiradaGoal(DronCombate dron) {
         this.dron = dron;
@@ -33,12 +42,37 @@
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
+    @Override public void start() { olvidarAtasco(); }
+
+    private void olvidarAtasco() {
+        mejorDistancia = Double.POSITIVE_INFINITY;
+        ticksSinAvance = 0;
+        ticksSubida = 0;
+    }
+
     private Vec3 casa() {
         HangarBE h = dron.hangarBE();
         // The hangar block entity is preferred; otherwise it falls back to the stored hangar
         // position, and if there is none, to the patrol origin.
         if (h != null) return h.enMundo(0, 0, 0);
         return dron.hangar() != null ? Vec3.atBottomCenterOf(dron.hangar()) : dron.origenPatrulla();
+    }
+
+    /** Con el camino tapado, una vez por tick: true mientras toque subir en vertical. */
+    private boolean tocaSubir(double horizontal) {
+        if (ticksSubida > 0) {
+            ticksSubida--;
+            mejorDistancia = horizontal;
+            return true;
+        }
+        if (horizontal < mejorDistancia - AVANCE_MINIMO) {
+            mejorDistancia = horizontal;
+            ticksSinAvance = 0;
+        } else if (++ticksSinAvance >= TICKS_ATASCO) {
+            ticksSinAvance = 0;
+            ticksSubida = TICKS_SUBIDA;
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +99,15 @@
         double y = (Double.isNaN(suelo) ? casa.y : suelo) + com.velnevex.celestech.Configuracion.dronAlturaPatrulla();
         // Nunca a menos de 2 bloques sobre la casa; si el camino está tapado, sube más.
         Vec3 destino = new Vec3(casa.x, Math.max(y, casa.y + 2), casa.z);
-        if (!ControlVuelo.caminoLibre(dron, pos, destino)) {
-            // When the direct path is blocked, the target rises to at least 4 above the drone's
-            // current height, which climbs over obstacles step by step.
-            destino = new Vec3(destino.x, Math.max(destino.y, pos.y + 4), destino.z);
+        if (ControlVuelo.caminoLibre(dron, pos, destino)) {
+            olvidarAtasco();
+        } else {
+            // Tapado: apunta más alto sin dejar de ir a casa. Si así no avanza y hay hueco
+            // encima, sube a plomo durante un rato.
+            Vec3 arriba = new Vec3(pos.x, pos.y + SUBIDA, pos.z);
+            destino = tocaSubir(horizontal) && ControlVuelo.caminoLibre(dron, pos, arriba)
+                    ? arriba
+                    : new Vec3(destino.x, Math.max(destino.y, arriba.y), destino.z);
         }
         control.setWantedPosition(destino.x, destino.y, destino.z, VELOCIDAD);
     }
